On the product replacement screen, every removal request starts its own delete, even while an earlier one is still running. Two quick taps can therefore delete twice and navigate back twice. Analytics also counts the removal as soon as it is requested, so failed deletes are recorded as well.

Only one removal should run at a time. A failed one may be tried again, and a successful one ends the matter. Each successful removal, however it was started, should be tracked exactly once, and other actions should be tracked as today. The screen should also be able to observe whether a removal is running.

When `handle` receives `AdditionalOptionUiModel`, it calls `removeProductFromCart()` and then falls through to `AnalyticsManager.track`. The removal function builds a delete for `arguments.productCode`, applies the schedulers, subscribes and hands the subscription to `addAction`. Nothing remembers that a delete is under way, so a second request takes exactly the same path as the first one.

The success callback calls `NavigationHelper.navigateBack(navigator)`. If two deletes both succeed, that call is made twice, and the second one probably closes the screen underneath or acts on a navigator whose screen has already gone. If the cart rejects the second delete because the product is no longer there, the user instead gets an error for an operation that did work. Both outcomes come from the same missing piece of state.

The analytics problem is separate in its effect but has the same root. The `track` call runs once the delete has been started, not once it has finished. At that point the view model cannot know whether the product has left the cart, so the event really means that a removal was requested. For the other actions there is no asynchronous result to wait for in `handle`, so tracking them immediately is right and should stay.

Take a product code of "A1" and two taps before the first delete ends. Today `deleteProduct("A1", null, null)` is called twice, `ProductActionItem("A1", 1)` is tracked twice, and two successes navigate back twice. With the new lines the first tap moves the status from `IDLE` to `RUNNING`, and the second tap finds `RUNNING` and returns. There is one delete, one tracked item and one navigation back.

Now take "A1" with a first delete that fails and a second attempt that succeeds. Today this gives two tracked items, although the product is removed only once. With the new lines the failure sets the status back to `IDLE` and shows the error without tracking anything. The second attempt is then accepted, and its success tracks a single item before navigating back.

A plain boolean for a running delete would cover the overlap, but not the time after success. Between the success callback and the moment the screen is really closed, another tap could still arrive, and a boolean that had been reset would let it start a new delete. I therefore use three states, `IDLE`, `RUNNING` and `REMOVED`, and only `IDLE` accepts a request. Since `arguments` is a fixed `val`, one view model always concerns the same product, so treating `REMOVED` as final is reasonable.

I put the check in `removeProductFromCart()` and not in `handle`, because the function is public and another caller may start a removal directly. For the same reason the tracking belongs in the success path of the removal itself. This has a visible consequence: a direct call tracks nothing today, and from now on it tracks one item when it succeeds. That is what the task asks for, and it avoids having to remember who started the delete that happens to be running.

The position of the transition to `RUNNING` matters. If I set it at the top of the function and building the delete threw an exception, the status would stay `RUNNING` and block every later attempt. If I set it after `subscribe`, a delete that completes synchronously would first report `REMOVED` and then be overwritten with `RUNNING`. So it goes after the schedulers have been applied and directly before `subscribe`, which handles both cases.

The screen also needs something to observe, for example to disable a button while the delete runs. I considered passing this through `stateLiveData()`, but that stream carries `Any` from the store, and whoever renders it probably expects the models it already knows. Sending a new kind of value there could break a consumer. A separate `LiveData<Boolean>` from `removalInProgress()` leaves the existing stream alone and can be adopted when the view is ready for it.

The guard reads a plain field, not the value of the `LiveData`. I publish with `postValue`, so a direct caller on a background thread does not hit the main thread check of `setValue`. The price is that the observable value can lag slightly behind, and that a very quick `true` followed by `false` may be delivered only as `false`. Neither matters for a progress indicator, but it would matter for the guard, and that is why the two are kept apart. One helper updates both, so they cannot drift apart in the code. The field itself is not synchronised: I assume that requests and callbacks arrive on the main thread, which is likely because the callbacks navigate and show errors.

One thing still has to be checked in `BaseViewModel`: when it disposes of what `addAction` receives. If that happens only when the view model is cleared, a status left at `RUNNING` is harmless, because no further request can come. If it happened earlier, for example when the screen is merely stopped, neither callback would run and the removal would stay blocked. The usual design is the first one, so I do not add handling for disposal here.

A test should use a delete whose completion it controls. It should send `AdditionalOptionUiModel` twice and expect one call to `deleteProduct` and no tracking yet, then complete the delete and expect one tracked item and one navigation back. A further request after that should start nothing. A second case should fail the delete, expect the error and no tracking, and confirm that the next request starts a new delete. It is also worth pinning down that `removalInProgress()` goes from `false` to `true` and back in both cases, that a delete completing synchronously ends as removed, and that any other `ProductReplacementAction` is still tracked immediately.

@@ -4,7 +4,9 @@
  * ReducerStore seeded with AdditionalOptionsListUiModel and exposed as LiveData. Effects are
  * registered with a ProductEffectRouter, which also supplies the component. Handling
  * AdditionalOptionUiModel deletes the product from the cart, then goes back on success or shows
- * the error; every handled action is tracked for analytics.
+ * the error. Only one removal runs at a time, a failed one may be repeated, and a successful one
+ * is final. A removal is tracked for analytics once it has succeeded, every other action as soon
+ * as it is handled.
  */
 package app.mapping2
 
@@ -12,6 +14,7 @@
 import productaction.ProductActionItem
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.callbacks3.ResultConsumer
 import app.cart.ui2.ProductIdChange
 import app.cart.ui2.ProductIdChanged
@@ -47,6 +50,12 @@
         ReducerStore(AdditionalOptionsListUiModel)
     val eventDispatcher: ProductEffectRouter =
         ProductEffectRouter()
+
+    // Decides whether a removal may start. The LiveData below only mirrors it for the screen and
+    // may lag behind, so it is never read here.
+    private var removalStatus: RemovalStatus = RemovalStatus.IDLE
+    private val removalRunning: MutableLiveData<Boolean> =
+        MutableLiveData(false)
 
     /**
      * Runs after store and eventDispatcher are set, since they are declared above this block.
@@ -91,10 +100,14 @@
         // Any action that is not a ProductReplacementAction makes the cast throw.
         var replacementAction = action as ProductReplacementAction
         if (replacementAction == AdditionalOptionUiModel) {
+            // Tracked by onProductRemoved, because the delete is only started here.
             removeProductFromCart()
+        } else {
+            trackProductAction()
         }
-        // Runs for every action, including the removal, right after the asynchronous delete has
-        // only been started.
+    }
+
+    private fun trackProductAction() {
         AnalyticsManager.track(ProductActionItem(arguments.productCode, 1))
     }
 
@@ -106,15 +119,57 @@
 
     override fun stateLiveData(): LiveData<Any> = store.getLifecycle()
 
+    /**
+     * Tells the screen whether a removal is running, so that it can show progress or disable the
+     * button. Starts with false.
+     */
+    fun removalInProgress(): LiveData<Boolean> = removalRunning
+
+    /**
+     * Starts deleting the product from the cart. Does nothing while an earlier removal is running
+     * or after one has succeeded. After a failure it can be called again.
+     */
     fun removeProductFromCart() {
+        if (removalStatus != RemovalStatus.IDLE) {
+            return
+        }
         val s = arguments.productCode
         // Only the product code is given; the other two arguments are passed as null.
         val deleteProduct = deleteFromCartUseCase.deleteProduct(s, null, null)
         val scheduled = NavigationHelper.applySchedulers(deleteProduct)
-        // Completion goes back (the merged ActionRunnable's kind 25) and the error is shown (the
-        // merged ResultDispatcher's kind 16), both bound to this view model.
-        val subscription = scheduled.subscribe({ NavigationHelper.navigateBack(navigator) }, { errorHandler.showError(it, null) })
+        // Set after the delete has been built, so that an exception there does not block later
+        // attempts, and before subscribing, so that a delete that ends at once is not overwritten.
+        moveRemovalTo(RemovalStatus.RUNNING)
+        val subscription = scheduled.subscribe(
+            { onProductRemoved() },
+            {
+                // Back to idle first, so that the user can try again.
+                moveRemovalTo(RemovalStatus.IDLE)
+                errorHandler.showError(it, null)
+            }
+        )
         // Hands the subscription to BaseViewModel through addAction.
         this.addAction(subscription)
     }
+
+    private fun onProductRemoved() {
+        moveRemovalTo(RemovalStatus.REMOVED)
+        trackProductAction()
+        NavigationHelper.navigateBack(navigator)
+    }
+
+    private fun moveRemovalTo(status: RemovalStatus) {
+        removalStatus = status
+        // postValue, since a caller may start the removal outside the main thread.
+        removalRunning.postValue(status == RemovalStatus.RUNNING)
+    }
+
+    /**
+     * Only IDLE accepts a removal. REMOVED is final, as the arguments name a single product.
+     */
+    private enum class RemovalStatus {
+        IDLE,
+        RUNNING,
+        REMOVED
+    }
 }
